Screen width, height and the float display value describe one screen, yet they can only be set one at a time, so a reader can catch a new width beside an old height. Let callers replace all three in a single call, and let readers fetch width and height as a pair that matches what such a call stored. Existing setters and getters must keep working as they do.

The screen values are static fields, so the whole process shares one set of them. The comment above displayWidth and displayHeight admits the gap: the values are set separately, nothing keeps them consistent, and a caller who changes one must remember the others. setDisplayHeight shows the pattern, a plain assignment to one field. A caller that forgets one of the calls leaves a mixture behind, and even a careful caller exposes a mixture for the time between its calls.

A rotation makes this concrete. Say the stored size is 1080 by 1920 and the screen turns to 1920 by 1080. With separate calls, width first, the state after the first call is 1920 by 1920, a screen that never existed, and it stays that way until setDisplayHeight(1080) runs. With setDisplayMetrics(1920, 1080, 3.0f), a reader using getDisplaySize gets either 1080 and 1920 or 1920 and 1080, never the square in between.

A combined setter alone would cure the forgotten call but not the half-updated read, because two separate getter calls can still fall on either side of an update. That is why I want a paired read too, with both methods synchronized on the class. Making the fields volatile would not help, since each field would be fresh on its own and the pair could still be mixed. Folding the three values into a holder object would be a larger change to a class built around static fields, and it brings little more for this need. For the pair I return a new int array, width first and height second, so a caller who alters the array cannot touch the stored values.

The single setters stay as they are, because other code probably relies on them, for instance where only one value is known. They do not take the lock, so a pair changed through them can still be read half updated, and the comments should say so plainly rather than promise too much. The display value is not part of the paired read: it is a float, and squeezing it into the same array would blur the types. The combined setter stores what it is given without checking it, just as setDisplayHeight does, and before anything is set the pair reads 0 and 0. The field comment has to change as well, since separate setting is no longer the only way.

A test should call setDisplayMetrics once and check all three fields through their getters, then check the order within the pair. It should also confirm that writing into a returned array leaves the next read untouched, and that setDisplayHeight afterwards changes only the height. Because the state is static, each test should set its own starting values. A threaded test that flips between the two orientations and asserts that no square size appears would pin down the locking, though it can only catch a fault by chance.

@@ -15,8 +15,9 @@
 
 
 	/**
-	 * Width, height and the float display value are set separately, and nothing here keeps them
-	 * consistent; a caller changing one has to update the others itself.
+	 * Width, height and the float display value belong together. setDisplayMetrics replaces all
+	 * three in one call, and getDisplaySize reads width and height as a pair. The single setters
+	 * change one value only; a caller using them has to update the others itself.
 	 */
 	private static int displayWidth;
 	private static int displayHeight;
@@ -160,6 +161,27 @@
 	}
 
 	/**
+	 * Replaces width, height and display in one call, taking the values as given like the single
+	 * setters do. It shares a lock with getDisplaySize, so that method never returns the new width
+	 * of such a call next to the old height.
+	 */
+	public static synchronized void setDisplayMetrics(int displayWidth, int displayHeight,
+			float display) {
+		PhoneInfo.displayWidth = displayWidth;
+		PhoneInfo.displayHeight = displayHeight;
+		PhoneInfo.display = display;
+	}
+
+	/**
+	 * Returns a new array with the width at index 0 and the height at index 1; both are 0 until
+	 * set. The single setters do not take the lock, so a size changed through them can still be
+	 * read half updated.
+	 */
+	public static synchronized int[] getDisplaySize() {
+		return new int[] { displayWidth, displayHeight };
+	}
+
+	/**
 	 * time starts at 0 and changes only through setTime; this class never reads a clock itself.
 	 */
 	public static long getTime() {
